Requests built through the base request class can carry only form params. There is no way to attach request headers, such as a token or a client tag, to a call. Callers need to set headers on the same fluent chain they already use for params, before the request is built.

Today `RequestBuilder` holds a `FormBody.Builder` and exposes only `addParam`. `build()` creates a fresh `Request.Builder`, sets the url, posts the form body and builds. Nothing between `newRequest` and `build` can touch the request itself. A subclass that needs a header has to skip this builder and put together its own `Request`. That defeats the point of the base class, which is to keep request setup in one place and the main-thread callback handling in `ApiRequest`.

I want a chainable `addHeader(name, value)` next to `addParam`, returning the builder so it fits the existing chains. The simplest way to store headers is to keep the `Request.Builder` as a field of `RequestBuilder` and call its `addHeader`. `build()` then fills in the url and body on that same builder. This needs no extra collection and no new import, because `Request` is already imported. I choose `addHeader` over OkHttp's replacing `header` call because `addParam` appends too, so both methods behave the same way. A caller who adds a name twice sends both values.

Reusing the builder across `build()` calls is safe. Each call sets `url` and `post` again, and OkHttp's `build()` takes a snapshot. An `ApiRequest` that is already built does not pick up headers added later. I reword the comment on `build()` so it says this holds for headers as well as params. Header validation comes from OkHttp: an illegal header name or value throws from `addHeader` at once, not later during `enqueue`. Existing chains that never call `addHeader` send exactly the same request as before, because the builder starts empty.

Example: `newRequest(client, url).addParam("userid", "42").build()` gives a POST with body `userid=42` and no custom headers, both today and after the change. With `.addHeader("X-Client", "android")` in the chain, today the chain does not compile. After the change, the request carries `X-Client: android` alongside the same body. A test should check that the header appears on the built request, that a header added after `build()` is missing from it, and that repeated names keep every value.

@@ -53,6 +53,7 @@
         private final OkHttpClient client;
         private final String url;
         private final FormBody.Builder form = new FormBody.Builder();
+        private final Request.Builder requestBuilder = new Request.Builder();
 
         RequestBuilder(OkHttpClient client, String url) {
             this.client = client;
@@ -65,10 +66,20 @@
         }
 
         /**
-         * The form body is built at this point, so params added after build are not sent.
+         * Adds a request header. Like params, a name may be added more than once and every value
+         * is sent.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            requestBuilder.addHeader(name, value);
+            return this;
+        }
+
+        /**
+         * The form body and headers are taken at this point, so params or headers added after
+         * build are not sent.
          */
         public ApiRequest build() {
-            return new ApiRequest(client, new Request.Builder().url(url).post(form.build()).build());
+            return new ApiRequest(client, requestBuilder.url(url).post(form.build()).build());
         }
     }
 
